A CAEA informing line stores its total and the five amounts that make it up exactly as given, and nothing tells the caller when they do not add up. Most of those amounts cannot even be read back, so a caller cannot do the sum itself. A line whose total disagrees with its parts goes out unnoticed.

Let callers ask a filled line what its parts sum to, how far the total is from that to the cent, and whether the two agree. Let them also read all six amounts. Setting and sending a line must behave as today.

The line holds six amounts as plain doubles: impTotal, then impTotConc, impNeto, impOpEx, impTrib and impIVA. The comment above them says it outright: they are stored as given, with no rounding and no check that the parts add up to the total. That is a fair choice for a request object, but it means a wrong total is carried as faithfully as a right one.

A caller cannot easily make up for this. Among the amount accessors, impTrib and impIVA have getters, while impTotal, impTotConc, impNeto and impOpEx only have setters. The header comment confirms that getters exist for just a few values. So code that receives a filled line has no way to add up the parts or compare them with the total. It would have to keep its own copies of the inputs.

Take a line with impNeto 100, impIVA 21, impTrib 3 and impTotal 121, the rest zero. Today it accepts all of that, and the only amounts I can read back are 3.0 and 21.0. Nothing shows that the other taxes were left out of the total. With the new methods the parts come to 124.0, the difference is -3.0 and the consistency question answers false. The sign says which way the error goes: the total is lower than its parts.

The first alternative is to check inside the setters and throw. That cannot work here. The amounts arrive one call at a time, and the program's data code sets impTotal first and impIVA and impTrib last, so every ordinary line passes through states where the sum is wrong. A throwing setter would reject good data. Asking the question once the line is complete is the only point where the answer means anything.

The second alternative is to compute impTotal from the parts and drop what the caller gave. That would hide the disagreement instead of revealing it, and it would change what gets sent. Which side is wrong, the total or a part, is something only the caller can decide. I therefore leave every stored value alone and only report on it.

The sum needs care because the fields are doubles. With impNeto 0.1, impIVA 0.2 and impTotal 0.3, plain double addition gives 0.30000000000000004, and an equality test against 0.3 fails on a correct line. BigDecimal.valueOf takes the shortest decimal text of each double, so the addition happens on 0.1 and 0.2 as written and gives 0.3. The difference is then 0.0 and the line counts as consistent. Using new BigDecimal(double) would bring the binary tail back in, so I avoid it.

Rounding is the other decision. I round once, on the difference, to two decimals with HALF_UP. If I rounded the total and the sum separately, 100.014 against 100.015 would become 100.01 against 100.02 and report a full cent for a gap of a tenth of one. Rounded on the difference, that gap is zero. Exactly half a cent counts as one cent in either direction, since HALF_UP rounds away from zero on both signs.

The sum itself I return unrounded, in keeping with amounts being held as given. The two decimals live in one private constant next to the top of the class, so the precision is named in a single place. The yes-or-no answer and the numeric difference both come from the same private calculation. They can never contradict each other, which they might if each method applied its own tolerance.

I also add the four missing getters, written like the existing one for impTrib. The difference says that something is off, but a person correcting the receipt needs to see the figures behind it. With all six readable, a caller can state the total, the sum and each part. The getters return the fields untouched, so what comes back is exactly what was set.

What is written out should not move. The header says fields are written in the propOrder sequence, and I add no instance field and touch no annotation; the constant is static. The new methods do look like bean properties, though, so binding by accessor would be a risk. The wording about fields suggests that binding probably goes by field, but it deserves a check: serialising one filled line should give the same elements as before, with nothing for the sum or the difference.

Some edges are worth stating. A new line with nothing set has six zeros and counts as consistent, which is arithmetically right but says nothing about completeness. Negative amounts add up normally. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, but only when someone asks one of the new questions; the setters still accept such a value as they do now. Two comments also become false and need rewording: the header's list of getters and the note that there is no check. The second should still say that the setters do not check.

A test should pin the mismatched line at 124.0, -3.0 and false, and the 0.1 plus 0.2 line at 0.3, 0.0 and true. It should give each of the five parts a distinct value, so that a forgotten part shows up. It should fix the boundary too: a gap of 0.004 is consistent, while 0.005 is reported as 0.01, and as -0.01 the other way round. Finally, it should read the six amounts back after asking, to show that the questions leave them as they were set.

@@ -2,11 +2,14 @@
  * Builds one detail line of a CAEA informing request: receipt range, date, amounts, currency,
  * optional lists of associated receipts, other taxes and VAT lines, the CAEA and the generation
  * time. Fields are written in the fixed propOrder sequence and mostly set through setters; getters
- * exist only for the range start, the other-tax and VAT totals and the CAEA. The generation time
- * has no plain setter and is only filled from a Date.
+ * exist only for the range start, the six amounts and the CAEA. The generation time has no plain
+ * setter and is only filled from a Date. A filled line can also be asked whether its total matches
+ * the sum of its parts; that answer is worked out on each call and is not a field of the request.
  */
 package ar.com.quabedex.afip.wsfe.service.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +49,10 @@
 @Root(strict = false)
 public class FECAEADetRequest {
 
+    // Decimals to which the total is compared with the sum of its parts; the amounts themselves are
+    // never rounded.
+    private static final int DECIMALES_IMPORTE = 2;
+
     @XmlElement(name = "Concepto")
     @Element(name = "Concepto", required = false)
     protected int concepto;
@@ -69,8 +76,9 @@
     @XmlElement(name = "CbteFch")
     @Element(name = "CbteFch", required = false)
     protected String cbteFch;
-    // Amounts are doubles stored as given, with no rounding and no check that the parts add up to
-    // the total.
+    // Amounts are doubles stored as given, with no rounding. The setters do not check that the parts
+    // add up to the total, as the amounts arrive one by one; isImpTotalConsistente answers that once
+    // all of them are set.
     @XmlElement(name = "ImpTotal")
     @Element(name = "ImpTotal", required = false)
     protected double impTotal;
@@ -144,18 +152,34 @@
         this.cbteFch = value;
     }
 
+    public double getImpTotal() {
+        return impTotal;
+    }
+
     public void setImpTotal(double value) {
         this.impTotal = value;
     }
 
+    public double getImpTotConc() {
+        return impTotConc;
+    }
+
     public void setImpTotConc(double value) {
         this.impTotConc = value;
     }
 
+    public double getImpNeto() {
+        return impNeto;
+    }
+
     public void setImpNeto(double value) {
         this.impNeto = value;
     }
 
+    public double getImpOpEx() {
+        return impOpEx;
+    }
+
     public void setImpOpEx(double value) {
         this.impOpEx = value;
     }
@@ -174,6 +198,43 @@
 
     public void setImpIVA(double value) {
         this.impIVA = value;
+    }
+
+    /**
+     * Sum of impTotConc, impNeto, impOpEx, impTrib and impIVA, not rounded.
+     */
+    public double getImpTotalPartes() {
+        return sumarPartes().doubleValue();
+    }
+
+    /**
+     * The total minus the sum of its parts, rounded to cents: positive when the total is higher,
+     * negative when it is lower.
+     */
+    public double getImpTotalDiferencia() {
+        return calcularDiferencia().doubleValue();
+    }
+
+    /**
+     * Whether the total matches the sum of its parts; a gap of less than half a cent is ignored.
+     */
+    public boolean isImpTotalConsistente() {
+        return calcularDiferencia().signum() == 0;
+    }
+
+    private BigDecimal calcularDiferencia() {
+        return BigDecimal.valueOf(impTotal)
+                .subtract(sumarPartes())
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    // Added in decimal, as adding the doubles directly turns 0.1 + 0.2 into 0.30000000000000004.
+    private BigDecimal sumarPartes() {
+        return BigDecimal.valueOf(impTotConc)
+                .add(BigDecimal.valueOf(impNeto))
+                .add(BigDecimal.valueOf(impOpEx))
+                .add(BigDecimal.valueOf(impTrib))
+                .add(BigDecimal.valueOf(impIVA));
     }
 
     public void setMonId(String value) {
